The carousel gives the host screen no say in where ad pages go. When new pictures are put in front, every ad we hold ends up in one block behind the last picture, and freshly supplied ads are tacked on after all the pictures too. With several ads, a viewer swipes through all the pictures and then meets nothing but ads. A host should be able to ask for one ad after every so many ordinary pages, at any time, without losing any page. Screens that do not ask for this must see the order they get today.

The page order is decided entirely by how the lists are concatenated. setItems clears the adapter's list, copies in whatever it receives and calls notifyDataSetChanged. Nothing on that path looks at whether a page is an ad, so the order a caller produces is the order the viewer swipes through.

The two merging methods make the clustering certain. prependItems pulls the ad pages out of the current list and places the given pages in front of them, so all ads finish as one block at the back. replaceNormalItems does the opposite filtering: it drops the current ads, keeps the other pages and appends the given ones. If the given pages are ads, they too sit behind every picture.

Take current pages [A, x, B, y], where x and y are ads, and call prependItems with [C, D, E, F]. Today the result is [C, D, E, F, x, y]. With an interval of 2 it becomes [C, D, x, E, F, y]. Nothing is lost, and the relative order of the pictures and of the ads is intact. Only the places where the two kinds meet differ.

HotVideoFragment builds the adapter with a null list and then feeds it through prependItems and replaceNormalItems, so those are the paths that matter. Both of them end in setItems, which makes setItems the natural single point for the spreading. Doing it there also covers a host that passes a complete list directly, and neither merging method needs its own placement rule.

An alternative is to leave this to the host, which could interleave before calling. That does not hold up, because prependItems separates ads from pictures again on each call and stacks them at the back. The host would have to read the pages back with getItems, rebuild the order and call setItems after each merge. The adapter already knows which pages are ads and already regroups them, so the option belongs here.

I express the option as a count of ordinary pages between ads, with AD_INTERVAL_NONE, which is 0, as the starting value. In that state arrangeItems returns the very list it is given, so setItems performs the same clear and copy as now. The constructor keeps its signature and its plain copy, since a new adapter always starts without spacing. Existing callers therefore keep their order without touching anything.

A negative count has no useful meaning. I treat it as no spacing rather than throwing, because the neighbouring methods quietly ignore input they cannot use instead of failing. Clamping in the setter also means arrangeItems only has to distinguish zero from a positive number, and the remainder operation can never divide by zero, since the zero case returns before it is reached.

The spreading itself splits the incoming list into ordinary pages and ads, walks the ordinary pages, and after each complete group inserts the next ad if one is left. Whatever ads remain after the last ordinary page go to the end. With interval 2 and the incoming list [A, B, C, x, y, z], the result is [A, B, x, C, y, z]. The tail still holds two ads together, but the alternative is to discard pages the host supplied, and I do not want the adapter deciding that.

The other extremes follow from the same loop. With more pictures than the ads can fill, [A, B, C, D, x] at interval 2 gives [A, B, x, C, D], and the later groups simply have no ad after them. A list with only ads comes out unchanged, since the loop body never runs and the whole ad list is appended. A list with no ads comes out in its own order.

The split needs the same type test that both merging methods already spell out in their own loops, one keeping ads and one keeping everything else. Adding two more copies would be careless, so I move the test into one small selection helper and let the merging methods use it too. They still build a fresh list, still filter the current pages in order, and still append or insert the given pages at the same position, so their results before spreading are the same.

Changing the interval while pages are present should take effect at once, otherwise the host would have to know whether the pages have already arrived. The setter therefore passes the current list back through setItems when the interval becomes positive. That means handing setItems its own list, which would be emptied by the clear if it were copied afterwards. So setItems computes the arranged list first, and for a positive interval that is always a separate list.

Switching the spacing off is less symmetrical. The adapter holds only one list, so the order the caller first supplied is gone once ads have been spread. I could keep a second list just to restore it, but then getItems, which hands out the internal list, would no longer clearly be the one source of pages. Instead, switching off leaves the present pages alone and applies to lists that arrive later, and the comment says so.

Setting the same interval twice returns early, so no needless redraw happens. A real change with pages present does redraw, and that probably rebuilds the page views, so a host does best to choose the interval right after constructing the adapter. On an empty adapter the call only stores the value, because setItems ignores an empty list. Changes made directly through getItems bypass the spacing just as they bypass the redraw, and its comment should mention both.

A test should pin the default first: without an interval, prependItems on [A, x, B] with [C, D] still gives [C, D, x]. Then it should check the same call at interval 1, which gives [C, x, D], and replaceNormalItems on [A, B] with [x] at interval 1, which gives [A, x, B]. Surplus ads, an ads-only list and a negative interval deserve a case each. The last one worth having sets the interval after the pages are loaded and checks that the page count is unchanged, since that guards the order of arranging and clearing.

@@ -5,6 +5,8 @@
  * replaceNormalItems and prependItems all build a new list and pass it through setItems, which
  * calls notifyDataSetChanged so the pager redraws. getView picks a layout from the bean's type
  * and, for ads, from the AdItem's network id, then hands the view to the matching bind method.
+ * A host can set an ad interval, and setItems then spreads the ad pages between the other pages
+ * instead of leaving them where the incoming list has them.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -42,6 +44,11 @@
 
 public class CarouselAdapter extends com.jude.rollviewpager.adapter.StaticPagerAdapter {
 
+    /**
+     * Ad interval that turns spreading off: every page stays where the incoming list has it.
+     */
+    public static final int AD_INTERVAL_NONE = 0;
+
     private Context context;
     /**
      * Glide requests are bound to this fragment, so image loads follow its lifecycle.
@@ -52,6 +59,10 @@
      * caller's list do not reach the carousel.
      */
     private List<CarouselFigureBean> items = new ArrayList<>();
+    /**
+     * Number of non-ad pages shown before each ad page, or AD_INTERVAL_NONE. Never negative.
+     */
+    private int adInterval = AD_INTERVAL_NONE;
 
 
     /**
@@ -68,30 +79,48 @@
 
     /**
      * Replaces all pages and redraws. A null or empty list is ignored, so this method can never
-     * empty the carousel and the previous pages stay.
+     * empty the carousel and the previous pages stay. With an ad interval set, the ad pages are
+     * spread between the other pages first.
      */
     public void setItems(List<CarouselFigureBean> items) {
         if (items != null && !items.isEmpty()) {
+            // Arranged before the clear, because setAdInterval passes the internal list itself.
+            List<CarouselFigureBean> arranged = arrangeItems(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(arranged);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for one ad page after every adInterval non-ad pages. Example: [A, B, C, D, ad1, ad2]
+     * with an interval of 2 becomes [A, B, ad1, C, D, ad2]. Ads left over when the other pages run
+     * out stay at the end, so no page is ever dropped.
+     *
+     * A positive interval is applied to the current pages at once and to every later list.
+     * AD_INTERVAL_NONE, or any negative value, turns spreading off for later lists and leaves the
+     * current pages where they are.
+     */
+    public void setAdInterval(int adInterval) {
+        int newInterval = Math.max(AD_INTERVAL_NONE, adInterval);
+        if (newInterval == this.adInterval) {
+            return;
+        }
+        this.adInterval = newInterval;
+        if (newInterval != AD_INTERVAL_NONE) {
+            setItems(items);
         }
     }
 
     /**
      * Drops every ad page, keeps the other current pages in order and appends the given pages
      * after them. Example: current [A, ad, B] with new [C] becomes [A, B, C]. Nothing changes when
-     * the argument is null or empty.
+     * the argument is null or empty. Ads among the given pages follow the ad interval: current
+     * [A, B] with new [ad] and an interval of 1 becomes [A, ad, B].
      */
     public void replaceNormalItems(List<CarouselFigureBean> noramlItems) {
         if (noramlItems != null && !noramlItems.isEmpty()) {
-            List<CarouselFigureBean> newItems = new ArrayList<>();
-            for (CarouselFigureBean bean : items) {
-                if (bean.getType() == CarouselFigureBean.CAROUSEL_FIGURE_TYPE_AD) {
-                    continue;
-                }
-                newItems.add(bean);
-            }
+            List<CarouselFigureBean> newItems = selectItems(items, false);
             newItems.addAll(noramlItems);
             setItems(newItems);
         }
@@ -100,17 +129,11 @@
     /**
      * Keeps only the current ad pages and puts the given pages in front of them. Example: current
      * [A, ad, B] with new [C, D] becomes [C, D, ad]. Null or empty input leaves the list
-     * untouched.
+     * untouched. With an ad interval of 1 the same example becomes [C, ad, D].
      */
     public void prependItems(List<CarouselFigureBean> noramlItems) {
         if (noramlItems != null && !noramlItems.isEmpty()) {
-            List<CarouselFigureBean> newItems = new ArrayList<>();
-            for (CarouselFigureBean bean : items) {
-                if (bean.getType() != CarouselFigureBean.CAROUSEL_FIGURE_TYPE_AD) {
-                    continue;
-                }
-                newItems.add(bean);
-            }
+            List<CarouselFigureBean> newItems = selectItems(items, true);
             newItems.addAll(0, noramlItems);
             setItems(newItems);
         }
@@ -264,8 +287,49 @@
     }
 
     /**
+     * Returns the pages of source in display order. Without an ad interval that is source itself.
+     * Otherwise it is a new list with the next ad placed after each full group of adInterval
+     * non-ad pages and the remaining ads at the end. Ads and non-ad pages each keep their own
+     * relative order.
+     */
+    private List<CarouselFigureBean> arrangeItems(List<CarouselFigureBean> source) {
+        if (adInterval == AD_INTERVAL_NONE) {
+            return source;
+        }
+        List<CarouselFigureBean> normalItems = selectItems(source, false);
+        List<CarouselFigureBean> adItems = selectItems(source, true);
+        List<CarouselFigureBean> arranged = new ArrayList<>();
+        int nextAd = 0;
+        for (int i = 0; i < normalItems.size(); i++) {
+            arranged.add(normalItems.get(i));
+            boolean groupFull = (i + 1) % adInterval == 0;
+            if (groupFull && nextAd < adItems.size()) {
+                arranged.add(adItems.get(nextAd));
+                nextAd++;
+            }
+        }
+        arranged.addAll(adItems.subList(nextAd, adItems.size()));
+        return arranged;
+    }
+
+    /**
+     * Returns a new list with only the ad pages of source, or only the other pages when ads is
+     * false, in their current order.
+     */
+    private static List<CarouselFigureBean> selectItems(List<CarouselFigureBean> source, boolean ads) {
+        List<CarouselFigureBean> selected = new ArrayList<>();
+        for (CarouselFigureBean bean : source) {
+            boolean isAd = bean.getType() == CarouselFigureBean.CAROUSEL_FIGURE_TYPE_AD;
+            if (isAd == ads) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so edits made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and the ad interval.
      */
     public List<CarouselFigureBean> getItems() {
         return items;
